The subscription text list can only style all of its rows alike: either every row shows the icon with main-colour text, or none does. The choice is made when the adapter is created, so a screen cannot mark the one option a user picked, and changing the look means building a new adapter. Rows should be selectable individually, singly or all together, after the list is on screen, with the display following at once. Screens also need to ask which rows, and which strings, are currently selected. Existing screens must look exactly as they do today.

The styling of a row hangs on one boolean field, `selected`, and the row drawing code tests that field directly with `if (selected)`. The position of the row plays no part in the decision, so the icon and the main-colour text appear on all rows or on none. The comment on the field says as much: it applies to every position and can change only through the constructor. For a list of options that is a real limit, because the natural thing to show is which option has been picked, and this adapter has no way to express that.

I want each row to have its own state while the constructor flag keeps its meaning. The simplest reading is that the flag becomes the state every row starts in. Both subscription screens that build this adapter pass false, and one of them hands it straight to a grid. With no row changed, they must keep getting hidden icons and black text everywhere, and a caller that passed true would still get every row highlighted. So the constructor signature stays as it is, and the field keeps its name and type.

For the per-row part I store only the positions whose state differs from the flag, in a set called `flippedRows`. A row is selected when `selected != flippedRows.contains(position)`. An array or list of booleans, one per string, is the obvious alternative, but it would have to be sized to `items` and kept in step whenever the list grows or shrinks. The set starts empty, needs no sizing, and treats any new position as being in the starting state without extra code.

Keying by the string itself is the other option the `items` field suggests. I decide against it because two rows with equal text would then always be selected together, and nothing here promises that the strings are distinct. Position has its own cost: if the caller reorders or replaces the contents of the list, a flipped position stays with the slot and not with the text. I document that on the field and give callers a clean way out, since `setAllSelected` empties the set as well as setting the common state.

Take three strings "A", "B" and "C" with the flag false. Today the condition is false for positions 0, 1 and 2, so all icons are gone and there is no call that highlights "B" alone. With the new lines, `toggle(1)` puts 1 in the set; position 1 gives `false != true`, which is true, so "B" gets the icon and the main colour, while 0 and 2 give `false != false` and stay plain. `getSelectedItems` then returns a list holding just "B". A second `toggle(1)` takes 1 out again and the list is back where it began.

Starting from true works the same way in reverse. Today all three rows are highlighted for good. After `setSelected(0, false)`, position 0 is in the set and gives `true != true`, so "A" goes plain, and the selected strings are "B" and "C". Calling `setSelected(0, false)` once more finds the row already in the wanted state and does nothing, which matters because a set of flips would otherwise turn a repeated request into its opposite. That is why `setSelected` compares first and only then calls `toggle`.

Drawing needs very little. The condition becomes `isSelected(position)`, and the two branches stay, since they already write both the icon visibility and the text colour and so leave nothing behind on a recycled row. That guarantee matters more now than before: with mixed rows, a view that was highlighted can be reused for a plain position. To make the screen follow a change, `toggle` and `setAllSelected` call `notifyDataSetChanged`, which the base adapter supplies. Like any such call it belongs on the main thread, and click handlers run there anyway.

`getSelectedItems` walks the current `items` and builds a fresh list in display order, so a caller can keep or alter the result without touching the adapter's state. Walking the strings and not the set also means that a flipped position beyond the end of a shortened list is simply ignored and causes no failed lookup. The adapter does not listen for clicks itself; a screen that wants tapping to select would call `toggle` from its own item click listener, and that choice is better left to each screen.

A test should pin down that an untouched adapter reports every position as the constructor flag says, for both values, and that toggling one position changes that one only. It should also cover a repeated `setSelected` with the same value, `setAllSelected` wiping earlier single-row changes, and two equal strings where only one is selected. On the drawing side, the case worth checking is a view drawn for a selected position and then passed back in for an unselected one: its icon must be gone and its text black.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, one row per string with a text and an icon. A single flag set in the
- * constructor styles every row the same way: icon visible with main-colour text, or icon hidden
- * with black text. Rows are inflated once and then reused through a ViewHolder kept in each row's
+ * Shows a list of strings, one row per string with a text and an icon. Each row is either selected,
+ * with the icon visible and main-colour text, or not, with the icon hidden and black text. The flag
+ * passed to the constructor is the starting state of every row; rows can then be changed singly or
+ * all together. Rows are inflated once and then reused through a ViewHolder kept in each row's
  * tag.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
@@ -17,15 +18,23 @@
 import com.telsarel.TelsaRel.Utils.AppHelper;
 import com.telsarel.TelsaRel.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeTextAdapter2 extends BaseAdapter {
     Context context;
     List<String> items;
     /**
-     * Applies to every position at once, not per row, and can change only through the constructor.
+     * State of every row that is not in flippedRows.
      */
     boolean selected = false;
+    /**
+     * Positions whose state is the opposite of selected. They belong to the position, not the text,
+     * so call setAllSelected when the contents of items are replaced or reordered.
+     */
+    private final Set<Integer> flippedRows = new HashSet<>();
     LayoutInflater inflater;
 
     public SubscribeTextAdapter2(Context context, List<String> items, boolean selected) {
@@ -33,6 +42,48 @@
         this.items = items;
         this.selected = selected;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isSelected(int position) {
+        return selected != flippedRows.contains(position);
+    }
+
+    /**
+     * Sets the state of one row. Does nothing if the row is already in that state.
+     */
+    public void setSelected(int position, boolean rowSelected) {
+        if (isSelected(position) != rowSelected) {
+            toggle(position);
+        }
+    }
+
+    public void toggle(int position) {
+        if (!flippedRows.remove(position)) {
+            flippedRows.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row in the same state and forgets all changes made to single rows.
+     */
+    public void setAllSelected(boolean allSelected) {
+        selected = allSelected;
+        flippedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strings of the selected rows in display order, as a new list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     public static class ViewHolder {
@@ -75,7 +126,7 @@
 
         // Both branches set the icon visibility and call AppHelper.setTextColor, so a recycled row never keeps the
         // other state.
-        if (selected) {
+        if (isSelected(position)) {
             holder.icon.setVisibility(View.VISIBLE);
             AppHelper.setTextColor(context, R.color.main_color, holder.text);
         } else {
